The token library name is fixed in the class. It is always looked up as ET199_PKCS11_DLL on java.library.path. A deployment that installs the vendor library under another name, or keeps it in a known folder outside the library path, cannot use the token without changing JVM-wide path settings or renaming files.

The maintainer wants the system property com.briraria.security.util.TokenUtils.library to choose the library, either as a library name or as a file path. When the property is unset, today's lookup must stay exactly as it is. Callers should also be able to find out which library was actually loaded.

Today the static initialiser holds a single `System.loadLibrary("ET199_PKCS11_DLL")`. The accompanying comment explains that the name is searched on java.library.path with platform naming, so `.dll` is appended on Windows. If the lookup fails, `UnsatisfiedLinkError` aborts class initialisation. The only way to point the class at a different library is therefore to rename the file or to change java.library.path for the whole JVM. Neither is pleasant when the vendor ships the PKCS#11 module under another name or into its own directory. The library name is the one thing this class decides for itself, and it is not configurable.

I want an opt-in override, read once during class initialisation, that leaves the unset case untouched. A system property suits this. It is available before any code in the class runs, and a static initialiser cannot take parameters. I will name it `com.briraria.security.util.TokenUtils.library`, which is the fully qualified class name plus a suffix, so it cannot collide with other settings. The name is exposed as the public constant `LIBRARY_PROPERTY`, and the default name becomes `DEFAULT_LIBRARY`.

The value can mean one of two things. A plain name like `OtherPkcs11` should go through `System.loadLibrary`, exactly like the default. A value that names a file should go through `System.load`, which requires an absolute path and takes the file name literally, extension included. I treat a value as a file when `new File(value).isAbsolute()` is true, or when it contains `/` or the platform's `File.separatorChar`. A relative path such as `lib/pkcs11.so` is then resolved with `getAbsolutePath()` against the working directory. I considered adding a second property for the directory alone. That would split one decision across two settings and still need the platform naming rules, so a single property that accepts either form is simpler.

The property value is trimmed. A null or blank value falls back to `DEFAULT_LIBRARY`. For example, with no property set, the loader calls `System.loadLibrary("ET199_PKCS11_DLL")` as it does now, and a class initialisation failure still surfaces as `UnsatisfiedLinkError`. With the property set to `C:\keys\ET199_PKCS11_DLL.dll` on Windows, the value is absolute, so `System.load` receives that exact path. Previously that value could not be expressed at all. With the property set to `"   "`, the trimmed value is empty and the default name is used, so a stray blank in a launcher script does not break loading.

The loading logic moves into a private static method `loadNativeLibrary`, placed at the end of the class. The static block only assigns its result to a `private static final String loadedLibrary`. That result is the library name for the name lookup, or the absolute path for the file case. A public static `getLoadedLibrary()` returns it, so an application can log or display which module it is actually talking to. This matters once the library is no longer a constant. Forward references to a static method from a static initialiser are legal. The two new constants are compile-time constant strings, so declaring them before the static block is only for readability.

The existing comment about `loadLibrary` becomes false where it stands, because the static block no longer calls it directly. I move that comment next to the `System.loadLibrary` call inside the helper and add a short one for the `System.load` branch. The header comment at the top of the file says the library is loaded once at class initialisation and that a failure makes every method unusable. It now also describes the property and the two accepted forms. The sentence about the PIN argument keeps its wording and flows into the unchanged next line. The helper needs `java.io.File`, so an import goes right after the package line.

Nothing about the native methods changes: not their names, signatures, declared exceptions or order. The existing user code calls `TokenUtils.isExist()`, `sign`, `decrypt` and the data-object methods through the class, and that keeps working without modification. The test code uses `setUserPin`, `deleteAllDataObject` and `formatForPKI`, which are likewise unaffected. The only new public members are the two constants and the getter. Failure semantics also stay the same: a missing file in the `System.load` branch throws `UnsatisfiedLinkError` from the initialiser, exactly as a missing name does today.

There are edge cases. A relative value without any separator, such as `pkcs11.dll`, counts as a plain name. `loadLibrary` would then look for `pkcs11.dll.dll` on Windows. Users who want a file must give a path, even `./pkcs11.dll`, and the constant's Javadoc states that rule. Backslashes on Linux are not separators, so there such a value is treated as a name. That is acceptable because Windows-style paths are meaningless there anyway.

A test can pin down the default. When the property is absent, `getLoadedLibrary()` equals `DEFAULT_LIBRARY`. Because loading happens in a static initialiser, testing the override needs a fresh JVM or forked test run with `-Dcom.briraria.security.util.TokenUtils.library=...`. That run should assert that the getter returns the absolute path for a path value and the trimmed name for a name value. The test suite probably already runs against real hardware, so those assertions fit next to the existing `formatForPKI` checks.

@@ -1,11 +1,16 @@
 /*
  * Declares the token operations as native methods backed by a library that is loaded once when the
- * class is initialised. If loading fails, class initialisation fails and none of the methods can
- * be called. The methods that read, change or use token contents take the user PIN as an argument
+ * class is initialised. By default the library is looked up by name on java.library.path; the
+ * system property com.briraria.security.util.TokenUtils.library can name another library or give
+ * the path of the library file. If loading fails, class initialisation fails and none of the
+ * methods can be called. The methods that read, change or use token contents take the user PIN as
+ * an argument
  * on each call. The declared checked exceptions are TokenNotFoundException, WrongUserPinException,
  * WrongSOPinException and TokenAccessException.
  */
 package com.briraria.security.util;
+
+import java.io.File;
 
 /**
  * 文件名称：TokenUtils.java
@@ -14,11 +19,23 @@
  */
 public class TokenUtils 
 {
+	/**
+	 * System property that overrides the native library. A plain name is looked up on
+	 * java.library.path like the default; a value naming a file (absolute, or containing a path
+	 * separator) is loaded from that file, resolved against the working directory if relative.
+	 */
+	public static final String LIBRARY_PROPERTY = "com.briraria.security.util.TokenUtils.library";
+
+	/**
+	 * Library name used when the property is not set or is blank.
+	 */
+	public static final String DEFAULT_LIBRARY = "ET199_PKCS11_DLL";
+
+	private static final String loadedLibrary;
+
 	static 
 	{
-		// loadLibrary looks the name up on java.library.path using platform naming, for example
-		// adding .dll on Windows, and throws UnsatisfiedLinkError if it is not found.
-		System.loadLibrary("ET199_PKCS11_DLL");
+		loadedLibrary = loadNativeLibrary(System.getProperty(LIBRARY_PROPERTY));
 	}
 
 	public static native boolean isExist();
@@ -78,4 +95,35 @@
 			String label, int strongPin, int strongSo, int maxUserPinRetry,
 			int maxSoPinRetry, int minPinLen, int pinPolicy)
 			throws TokenNotFoundException, TokenAccessException;
+
+	/**
+	 * Returns the library loaded when the class was initialised: the library name when it was
+	 * looked up on java.library.path, or the absolute path of the file otherwise.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
+
+	private static String loadNativeLibrary(String configured)
+	{
+		String library = configured == null ? "" : configured.trim();
+		if (library.length() == 0)
+		{
+			library = DEFAULT_LIBRARY;
+		}
+		File file = new File(library);
+		if (file.isAbsolute() || library.indexOf('/') >= 0
+				|| library.indexOf(File.separatorChar) >= 0)
+		{
+			// load needs an absolute path and takes the file name as given, with its extension.
+			String path = file.getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+		// loadLibrary looks the name up on java.library.path using platform naming, for example
+		// adding .dll on Windows, and throws UnsatisfiedLinkError if it is not found.
+		System.loadLibrary(library);
+		return library;
+	}
 }
